Signing a resident out, or switching to another account, means wiping the stored user, password, subdivision and housing entries. Today every caller has to know each of those preference keys and remove them one by one, so it is easy to leave a stale housing behind. The app should offer one call that ends the session, and one that tells whether a resident is signed in. Saved accounts, the device serial and the push token must be kept.

The Application class owns both the private preferences file (getPreferences) and every key used inside it: getUserKey, getPasswordKey, fraccionamientoIdKey, fraccionamientoNameKey, housingIdKey, housingNameKey, housingDetailKey, accountsKey, getTokenKey and getDeviceSerialKey. It hands out these pieces but nothing that acts on them together. Elsewhere in the program, AccountManager writes the housing name when switching accounts, NotificationsFragment reads the subdivision name, CodigosRepository reads the housing id with getInt, and ActionClickListener reads the user with getString(..., null). Ending a session therefore means each caller has to gather the right subset of keys itself. One forgotten key leaves the previous housing id or detail in place, and the next screen then shows data of a resident who is no longer signed in.

Since this class already decides which keys exist, it should also decide which of them make up a session. I will add a method that returns the session keys as an array. It sits right after the key getters, so anyone adding a new key sees the list next to it. Below getPreferences I will add clearSession, which opens one editor, removes every key from that list and applies once. I will also add hasSession, which checks for a stored user the same way ActionClickListener already does, with a null default. I prefer this to a logout routine in AccountManager because the fragments and repositories read the keys straight from App. Keeping the grouping beside the getters avoids a second place that has to stay in step with them.

The hard part is choosing what stays. The accounts list under accountsKey is what makes switching between saved accounts possible, so it must survive. The device serial describes the phone, not the resident. The token key is probably the push token, since MyFirebaseMessagingService compares the stored value with a refreshed one. Clearing it would only force a needless re-registration, so I leave it out, and the comment on the list says so. Removal does not care about the value's type, so the int stored under housingIdKey is removed the same way as the strings. Nothing here depends on what the key strings actually contain, and removing a key twice is harmless. No existing getter changes, so every current caller compiles and behaves as before.

Take preferences that hold a user, a housing id of 12, a housing name and a saved accounts list. Today nothing in App clears them, and after a caller forgets the housing id, getInt(housingIdKey(), 0) still returns 12. After clearSession, getString(getUserKey(), null) returns null, hasSession returns false, getInt(housingIdKey(), 0) returns 0, and getString(accountsKey(), "") still returns the saved list. With only the accounts list stored, hasSession is false and clearSession leaves the file unchanged.

A test should fill every session key plus the accounts, token and serial entries, then call clearSession. It should check that exactly the seven session entries are gone and that hasSession flips from true to false.

@@ -119,6 +119,20 @@
 
     public static String messageKey() { return App.xorDecode(""); }
 
+    // Preference entries that belong to the signed-in resident and the selected housing;
+    // the saved accounts list, the device serial and the push token stay across sign-outs.
+    public static String[] sessionKeys() {
+        return new String[]{
+                getUserKey(),
+                getPasswordKey(),
+                fraccionamientoIdKey(),
+                fraccionamientoNameKey(),
+                housingIdKey(),
+                housingNameKey(),
+                housingDetailKey()
+        };
+    }
+
     public static String getKeyValueSeparator() { return App.xorDecode(""); }
 
     public static String getParamSeparator() { return App.xorDecode(""); }
@@ -154,4 +168,19 @@
         return instance.getSharedPreferences(result.toString(), Context.MODE_PRIVATE);
     }
 
+    // True when a resident is signed in, that is, a user is stored in the preferences.
+    public static boolean hasSession() {
+        return getPreferences().getString(getUserKey(), null) != null;
+    }
+
+    // Removes the signed-in resident and the selected housing from the preferences in one step,
+    // so a sign-out does not depend on every caller knowing each key.
+    public static void clearSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : sessionKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
